Native ads are given a single chance to load today. Any failed request goes straight to onLoadFailed, so one short network hiccup or one empty response leaves the placement without an ad until something outside this class starts a whole new load. Before a failure is reported, the ad should send the request again a small, bounded number of times, waiting a little longer before each try. A new load must start with a full set of tries. Destroying the ad must cancel any try still waiting, so nothing is requested for an ad that is gone.

loadAd builds an i6.d_2 loader in steps, keeps the finished loader in adLoader, builds one i6.e_2 request from a fresh i6.e_2.a_2, hands it to adLoader.a, and then calls onLoadStart. The inline i6.c_2 listener has three overrides. Its b override receives the i6.i_2 error and passes loadAdError.a directly to onLoadFailed. So the first failure ends the load. No second request exists anywhere in the class. Getting another chance means someone outside calls loadAd again, and that rebuilds the loader and every option from scratch.

This is the gap. A failed native request is often transient, and the loader that produced it is still valid. It already has the loaded-ad listener, the native options with the right options placement, and the impression and click listener attached. Sending a new request on that same loader is all a retry takes. Building the loader again would repeat three RemoteException-guarded steps for no gain.

I want a small retry budget that belongs to each loadAd call. When b fires and the budget is not used up, the listener schedules another request and returns without reporting anything. When the budget is spent, it calls onLoadFailed with loadAdError.a exactly as it does now, so the error value callers receive keeps its meaning. It is the error of the last attempt. Earlier attempts' failures are only logged through k0_2.t, with the retry count rather than the error, using the same logging call the impression path uses.

To make this possible, the request half of loadAd moves into its own private method, requestAd. It builds a fresh i6.e_2.a_2 and i6.e_2 and calls this.adLoader.a, the same two lines as today. loadAd calls it once right after storing the loader. The retry path calls it again through a Runnable field. Because it reads this.adLoader at the moment it runs, a retry always uses the loader of the current loadAd call. onLoadStart stays in loadAd after the first requestAd call, so it still fires exactly once per load and never for a retry. Whatever listens to it does not see a load start twice.

For the delay I use an android.os.Handler on the main looper. The options I considered were retrying inside b with no delay, or rebuilding through loadAd. An immediate retry tends to hit the same condition that just failed, and loadAd would reset the budget and fire onLoadStart again. A delayed post on the main thread keeps all of the retry state, the count and the pending runnable, on one thread, along with the loader callbacks that change it. AdMob delivers its listener callbacks on the main thread as far as I know, and loadAd is probably called from there too, so the count needs no synchronisation.

The Handler is created on first use inside scheduleRetry, not in a field initialiser. A unit test in the manager package constructs a NativeAdmobAd directly from a placement. Touching Looper.getMainLooper in the constructor could break such a plain JVM test depending on how the Android classes are provided there. Creating it lazily keeps Looper.getMainLooper out of the constructor. It also means cancelRetry has to tolerate a null handler, and it does.

MAX_LOAD_RETRIES is 2 and RETRY_DELAY_MS is 5000. The wait grows linearly: scheduleRetry increments retryCount first and then posts with RETRY_DELAY_MS multiplied by the new count. The first retry waits 5000 ms and the second waits 10000 ms. Exponential growth would be overkill for two steps. A fixed delay would hammer a struggling network at an even pace, which is less polite than backing off.

Here is a concrete trace. Under the current lines, a load whose request fails calls onLoadFailed at once with that failure's loadAdError.a, and nothing else happens. Under the new lines, the first failure finds retryCount at 0, raises it to 1, and posts requestAd 5000 ms later. The second failure raises it to 2 and posts for 10000 ms later. The third failure finds retryCount equal to MAX_LOAD_RETRIES, so scheduleRetry returns false and onLoadFailed receives the third error's value. If the second request succeeds instead, NativeAdLoadedListener sets nativeAd and loaded as it does today, and onLoadFailed is never called for that load.

loadAd resets the state at its start. It calls cancelRetry to drop any runnable still queued from an earlier load, then sets retryCount to 0. Without the cancel, a leftover retry from a previous call could fire after the new loader is in place. It would send an extra request, because requestAd reads the current adLoader. The reset gives each load its own full budget.

destroy gains two steps beside clearing loaded. It cancels any pending retry and sets retryCount to MAX_LOAD_RETRIES. The cancel means a destroyed ad never sends another request. Spending the budget covers a request already in flight when destroy runs. If that request fails afterwards, b finds no budget and reports the failure straight away instead of scheduling yet another request for a dead ad. A later loadAd resets the count to 0 anyway, so reusing the object is not blocked.

Callers will notice one behaviour change, and the task asks for it. onLoadFailed now arrives only after three failed requests, with roughly fifteen seconds of waiting plus request time in between. It does not arrive after the first failure. If the ad manager applies its own load timeout or keeps a placement marked busy while loading, it may now wait longer or time out first. That still has to be checked against how onLoadFailed and onLoadStart are consumed in NativeAd. isValid, show, the constructor's adv_nav assignment and the options-placement computation are untouched. The header comment and the comment above the request both describe the single request and the direct failure routing, so I rewrite them to describe the retries.

One edge is a retry still queued when loadAd is called with a changed style. The queued retry is cancelled and the new loader carries the new options, so a retry never mixes settings from two loads. Another edge is a failure that arrives while a retry is already posted. The loader should not fire b twice for one request, and even if it did, the count caps the total at two extra requests.

A test should pin down three things: the number of requests sent before onLoadFailed, that onLoadStart fires once per loadAd, and that the error passed on is the one from the final failure. A second case should call destroy while a retry is pending and verify that no further request is sent. A third should show that a failure after destroy is reported immediately. A last check should show that calling loadAd again restores the full budget.

@@ -2,12 +2,16 @@
  * Loads a native ad through an i6.d_2 loader assembled step by step and shows it by starting
  * NativeIntAd. loadAd attaches a NativeAdLoadedListener, native options whose options placement
  * depends on layout direction, style and the placement's layout, and an inline listener that
- * routes failures, impressions and clicks into NativeAd's handlers; it then issues the request and
- * calls onLoadStart. isValid depends on the loaded flag and cacheTime, and destroy clears loaded.
+ * routes impressions and clicks into NativeAd's handlers; it then issues the request and calls
+ * onLoadStart. A failed request is sent again on the same loader after a growing delay, up to
+ * MAX_LOAD_RETRIES times, and only the last failure reaches onLoadFailed. isValid depends on the
+ * loaded flag and cacheTime, and destroy clears loaded and drops any pending retry.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,28 @@
      * Released in destroy when it is non-null.
      */
     public v6.a_2 nativeAd;
+    /**
+     * How many times a failed request is sent again before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Base wait before a retry; each further retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Posts retries on the main thread. Created on first use so construction stays cheap.
+     */
+    private Handler retryHandler;
+    /**
+     * Retries used by the current loadAd call; loadAd resets it and destroy exhausts it.
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public NativeAdmobAd(String adPlaceId, AdPlacement adPlacement) {
         super(adPlaceId, adPlacement);
@@ -54,6 +80,9 @@
      * reflect the chosen style.
      */
     public final void loadAd() {
+        // A new load starts with its full retry budget and no retry left over from earlier.
+        cancelRetry();
+        this.retryCount = 0;
         AdPlacement adPlacement = this.adPlacement;
         i6.d_2.a_2 builder = new i6.d_2.a_2(AppContext.get(), adPlacement.id());
         NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(this);
@@ -87,6 +116,10 @@
         i6.c_2 adListener = new i6.c_2() {
             @Override
             public final void b(i6.i_2 loadAdError) {
+                if (NativeAdmobAd.this.scheduleRetry()) {
+                    k0_2.t("native adv load failed, retry " + NativeAdmobAd.this.retryCount);
+                    return;
+                }
                 NativeAdmobAd.this.onLoadFailed(loadAdError.a);
             }
 
@@ -106,12 +139,43 @@
         } catch (RemoteException e) {
             y20.h("Failed to set AdListener.", e);
         }
-        // The finished loader is kept in adLoader and then used to send the request.
+        // The finished loader is kept in adLoader and then used to send the request and any
+        // retries.
         this.adLoader = builder.a();
+        requestAd();
+        // onLoadStart fires only after the first request has been handed to the loader; retries
+        // do not fire it again.
+        onLoadStart();
+    }
+
+    /**
+     * Sends a fresh request on the loader built by loadAd. Retries come through here as well.
+     */
+    private void requestAd() {
         i6.e_2.a_2 requestBuilder = new i6.e_2.a_2();
         this.adLoader.a(new i6.e_2(requestBuilder));
-        // onLoadStart fires only after the request has been handed to the loader.
-        onLoadStart();
+    }
+
+    /**
+     * Posts the next request if the retry budget allows, waiting longer for each retry.
+     * Returns false when the budget is spent, so the caller reports the failure.
+     */
+    private boolean scheduleRetry() {
+        if (this.retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS * this.retryCount);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+        }
     }
 
     @Override
@@ -122,6 +186,10 @@
         }
         // A destroyed ad is no longer valid, so the cache stops handing it out.
         this.loaded = false;
+        // A pending retry is dropped and the budget is spent, so a failure that still arrives is
+        // reported instead of starting another request.
+        cancelRetry();
+        this.retryCount = MAX_LOAD_RETRIES;
     }
 
     @Override
